When the applied filter params contain an entry of a kind that the controller filter cannot express, the conversion leaves that entry out and tells nobody. The list is then requested with a looser filter than the one the user applied, and the calling code has no means of noticing it. Callers should be able to obtain, along with the filter, the keys of the applied params that were left out, and to tell easily whether anything was. Existing calls of toControllerFilter() must keep compiling and return the same filter as today.

The conversion of the applied filter params turns each key and value into an AdditionalParameter, which holds the value as text plus a matching type. The comment above it gives the example of Int 5 becoming "5" with INT32, and it also says plainly that entries of any other kind are dropped. The dropping happens in the mapNotNull lambda: when paramValue or paramType is null, the lambda returns null, and mapNotNull removes the entry from the result.

Leaving such an entry out is reasonable, because without a text and a type there is nothing correct to put into an AdditionalParameter. The weakness is that the function returns only an AttachmentFilter. Once the lambda has returned null, the key is gone, and the filter looks exactly like one built from params that never had the entry. A caller could then show a filter as active while the list is not restricted by it.

The missing piece is therefore information, not a different filter. The place that knows the answer is the branch that returns null, and the way out has to be the return value. I want a result that carries the filter and the keys of the dropped entries together, so that a caller which cares can mark those filters as not applied or decide to refuse the request.

I considered throwing an exception for an unsupported entry. That would turn a list that loads today into a failure, and the existing comment shows that dropping is deliberate. I also considered an optional callback parameter on toControllerFilter(). It would work, but the caller would have to gather the keys in its own variable, and the order of the callback relative to the finished filter would become something to document. A returned value is simpler to use and simpler to check in a test.

So I keep toControllerFilter() with its present name, receiver and return type, and make it delegate to a new function, toControllerFilterResult(), which contains the existing conversion. The latter returns a small data class, ControllerFilterResult, with the filter and droppedParamKeys. Because the old function just takes the filter out of that result, there is one conversion and the two entry points cannot drift apart. Everything new is internal, like the function that exists now.

Inside the conversion, I need a mutable list that is created before the block for appliedFilterParams, since that block is skipped when the field is null and the final return needs the list in either case. The branch that returns null first adds the key to the list and then returns null as before. The condition of the branch stays as it is, so exactly the entries that are dropped today are the ones that get reported, and the branch that builds an AdditionalParameter is untouched.

As an example, take params with the key "size" holding an Int 5 and the key "period" holding an entry of an unsupported kind. Under the present lines, additionalParameters receives one element, with key "size", text "5" and type INT32, and nothing mentions "period". Under the new lines the filter has the same single element, while droppedParamKeys is a list with "period" in it and isComplete is false. Calling toControllerFilter() with these params gives the same filter contents as before.

As a second example, take params whose appliedFilterParams is null. The block does not run, neither now nor afterwards, so additionalParameters is not assigned there. The new result has an empty droppedParamKeys, and isComplete is true, which is right because nothing was asked for that got lost. The same result comes from params that hold only the Int 5 entry. I add isComplete because the most common question is probably just whether to show a warning, and a named property states that more clearly than an emptiness check in each caller. If every entry is unsupported, additionalParameters becomes an empty ArrayList, as it does today, and all the keys are reported in the order in which params yields them.

The result reports keys only, not values. The caller still holds the params object and can look up the entry by its key, so copying the value would add nothing. The comment about other kinds being dropped must now say that their keys are collected, and the overview at the top should mention it as well, because it explains how each optional part of the params is treated. No import is needed, since the new code uses only AttachmentFilter and the Kotlin standard library.

A test should pin down the mixed case first: one supported and one unsupported entry give one AdditionalParameter, one reported key and isComplete equal to false. It should also cover params with only supported entries and params without applied filter params, both of which must give an empty key list. A last check should compare the additionalParameters from toControllerFilter() with those in the result for the same mixed input, so that the promise to existing callers is fixed. What the screens do with the reported keys is a separate decision, which is probably best made where the filters are displayed.

@@ -3,7 +3,9 @@
  * consumes. Object name and the hidden flag are set on every call. The folder, cloud object,
  * catalog and cloud folder fields depend on the entity kind. Applied filter params become typed
  * additional parameters, and sort params become a SortBy. When an optional params field is null,
- * its filter fields are left at their defaults.
+ * its filter fields are left at their defaults. Applied filter params of a kind that has no
+ * matching parameter type are left out of the filter. toControllerFilterResult returns their keys
+ * next to the filter, while toControllerFilter returns the filter alone.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.def
 
@@ -18,7 +20,35 @@
 import ru.gardetra.sbis.attachments.generated.SortBy
 import ru.gardetra.sbis.attachments.generated.SortType
 
-internal fun DefAttachmentListParams.toControllerFilter(): AttachmentFilter {
+/**
+ * Controller filter together with the keys of the applied filter params it does not contain.
+ *
+ * @property filter the filter to pass to the controller
+ * @property droppedParamKeys keys of the applied filter params that were left out because their
+ * kind is not supported, in the order of the params. Empty when there are no applied filter params.
+ */
+internal data class ControllerFilterResult(
+    val filter: AttachmentFilter,
+    val droppedParamKeys: List<String>
+) {
+
+    /** True when no applied filter param was left out of [filter]. */
+    val isComplete: Boolean
+        get() = droppedParamKeys.isEmpty()
+}
+
+/**
+ * Builds the controller filter and silently leaves out applied filter params of unsupported kinds.
+ * Use [toControllerFilterResult] to learn which ones were left out.
+ */
+internal fun DefAttachmentListParams.toControllerFilter(): AttachmentFilter =
+    toControllerFilterResult().filter
+
+/**
+ * Builds the same filter as [toControllerFilter] and also reports the keys of the applied filter
+ * params that could not be put into it.
+ */
+internal fun DefAttachmentListParams.toControllerFilterResult(): ControllerFilterResult {
 
     val filter = AttachmentFilter()
 
@@ -56,10 +86,14 @@
         }
     }
 
+    // Stays empty when there are no applied filter params.
+    val droppedParamKeys = mutableListOf<String>()
+
     appliedFilterParams?.let { appliedFilterParams ->
         filter.addEmployeeAttachments = appliedFilterParams.addEmployeeAttachments
         // Each entry becomes an AdditionalParameter holding the value as text plus a matching
-        // type, e.g. Int 5 becomes "5" with INT32. Entries of any other kind are dropped.
+        // type, e.g. Int 5 becomes "5" with INT32. Entries of any other kind are dropped, and
+        // their keys are collected in droppedParamKeys.
         filter.additionalParameters = ArrayList(
             appliedFilterParams.params
                 .mapNotNull { (key, value) ->
@@ -71,7 +105,10 @@
                     }
 
                     return@mapNotNull when {
-                        paramValue == null || paramType == null -> null
+                        paramValue == null || paramType == null -> {
+                            droppedParamKeys += key
+                            null
+                        }
                         else -> AdditionalParameter(key, paramValue, paramType)
                     }
                 }
@@ -93,5 +130,5 @@
         sortBy.orderByFolder = sortParams.foldersFirst && baseFilterParams?.category != AttachmentCategory.FOLDER
         filter.sortBy = sortBy
     }
-    return filter
+    return ControllerFilterResult(filter, droppedParamKeys)
 }
